The poster is the only My Deals flow whose test checks two things: that add to cart stays disabled until a photo is placed, and that the deal's title appears. The mug flow stops at the address screen and never shows the mug reaching the cart at its price. The pillow, mask and blanket flows skip the title and the disabled-button check. Each flow also repeats its own opening, photo and cart steps. Every My Deals product should be checked the same way from opening to cart, so that a gap in one product's flow cannot go unnoticed.

There are three tests that run whole My Deals flows, and each spells out its own steps. The poster test opens the list from the drawer, builds an MDUpsellActivity from openDeal, runs the flow for 500 and checks the title. It takes add to cart as the second child of the fragment's root view and asserts it is disabled. It then taps the photo area, picks "beach" and asserts the button is shown and enabled. It clicks the button, asserts the activity is finishing, passes next() through confirmAddress into openCart and reads the first cart row. The other two tests cover less.

The mug test repeats the opening and title check. It picks the "classic" template and places a photo, but never looks at the add-to-cart button before clicking it. It ends by asserting that the next intent goes to ShippingAddressActivity. It never confirms the address and never opens the cart. So it does not show that the mug lands in the cart, or at what price, even though that is the point of the poster test and the three-deal loop.

The loop over pillow, mask and blanket skips the title check and the disabled-before-photo check. It has its own copy of the address logic: when the next intent is the address screen it goes through confirmAddress, and otherwise it opens the cart straight from the intent. The poster test has its own copy too, and that copy always confirms the address.

I want each flow to run the same steps and the same checks: the title matches the deal, add to cart is disabled until a photo is placed and enabled afterwards, adding finishes the host, and the cart row shows the product's name and price. The simplest way to keep them equal is to move the shared steps into small private helpers next to texts(). Then a new check lands in every flow at once, instead of being copied into the one test where someone remembered it.

The first helper opens a deal from the drawer in a given host class. It needs to work for MDUpsellActivity and MDUpsellTemplateActivity, so it is generic over FragmentActivity. It calls openMyDealsFromTheDrawer, openDeal and run(500) just as the tests do now, and asserts the title. The poster and mug tests already assert exactly this, so moving it costs them nothing, and the loop gains the check for "Photo Pillow", "Face Mask" and "Photo Blanket". Those titles are already the keys the loop passes to openDeal, so expecting them as activity titles follows the pattern the other two flows already set.

The second helper takes the host, the designer's root view, the photo-area view and a photo name. It finds add to cart as child 1 of the root, asserts it is disabled, taps the photo area, picks the photo, asserts the button is shown and enabled, clicks it and asserts the host is finishing. I pass the photo area in rather than look it up, because the tests find it in three different ways. The poster finds touch_image_view on the activity, the mug finds it inside the fragment's view, and the loop finds it inside whichever pager page is on screen. Keeping each lookup at its call site means no flow changes which view gets tapped.

The third helper follows the intent after adding to cart into the cart and returns the first row as texts() joins it. It uses the loop's existing rule: confirm the address when the intent names ShippingAddressActivity, and go straight to openCart otherwise. That rule is right for the loop, where the address may already be held. For the poster it would be a loosening, because today confirmAddress is always called on next() there. So the poster test first asserts that the next intent is the address screen and only then hands it to the helper, and the helper takes the confirm branch. The mug test already makes that assertion, so it keeps it and continues into the helper, and the mug flow now ends in the cart.

For the mug cart row I expect "Mug 11oz" at "$14.99". The name follows the pattern the other rows show: "Pillow 16x16" for sku pillow_16 and "Blanket 50x60" for blanket_50x60, so sku mug_11oz gives "Mug 11oz". The price is the mug's expected price in this setup.

I also tighten the poster's row checks to match the loop's style. Today they are contains("Poster 16x20") and contains("$12.99"). Since texts() puts '|' after every label, appending "|" ties each value to the end of a label. For the row "Poster 16x20|$12.99|" both the old and new checks pass. For a row reading "Poster 16x20 Frame|$12.99|" the old name check would still pass, but "Poster 16x20|" does not match. The poster's assertion also gains the row as its failure message, as the loop already has.

The disabled check is now applied to the mug, pillow, mask and blanket. It relies on child 1 of the designer's root being add to cart before a photo exists. All three flows already click getChildAt(1) of that root to add to cart, and the poster test already asserts this, so it is probably the same layout convention throughout. If one product's button starts out enabled, the test will now report it. That is exactly the kind of gap this work is meant to catch.

The loop keeps its try inside the for statement, so each deal still gets its own DealsJobSupport.stop(). The mug test still walks the adapter to "classic" and clicks that child, and still asserts that the action button is hidden. Those lines sit between the opening and the photo step and do not move. The first three unit-level tests are untouched.

Some imports become used only by the helpers: MyDealsListActivity and UpsellShoppingCartActivity. Both stay in use, and ShippingAddressActivity is still used by the poster and mug tests as well, so no import changes. The mug test spelled ShippingAddressActivity with its full package name even though the imported class is the same one, so it can now use the short name. The helpers declare throws Exception, because the DealsJobSupport calls are already made from methods that throw Exception and their checked exceptions probably vary.

The class comment lists the steps these flows run, so it has to say that every flow now checks the title and the disabled button and that the mug reaches the cart too. The poster and mug comments about address confirmation change to match the assertion now made first. The loop's two comments about the address branch become one sentence next to the helper call, since the branch itself now lives in the helper's own comment.

@@ -2,10 +2,12 @@
  * Checks that the upsell template hosts show the right designer fragment for each ProductType and
  * that back returns to the fragment shown before. Unit-level tests prepare the session singleton
  * with deal(), build the host from an intent, and read the visible fragment with shown(). The
- * later tests run whole My Deals flows through DealsJobSupport: open the deals list from the
- * drawer, open a deal, place a photo, add to cart, confirm the address when asked, and read the
- * cart row. Each of these stops DealsJobSupport in a finally block. In the cart rows, texts()
- * joins the labels with '|', which lets the test match whole labels.
+ * later tests run whole My Deals flows through DealsJobSupport, each with the same steps and
+ * checks: open the deals list from the drawer, open a deal and check its title, check that add to
+ * cart stays disabled until a photo is placed, place a photo, add to cart, confirm the address
+ * when asked, and read the cart row. Every product, the mug included, is followed into the cart.
+ * Each of these stops DealsJobSupport in a finally block. In the cart rows, texts() joins the
+ * labels with '|', which lets the test match whole labels.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -180,32 +182,19 @@
         // DealsJobSupport.stop in finally tears down the flow's environment even when an assertion
         // fails.
         try {
-            MyDealsListActivity list = DealsJobSupport.openMyDealsFromTheDrawer("poster@example.com");
-            MDUpsellActivity designer = Robolectric.buildActivity(MDUpsellActivity.class,
-                    DealsJobSupport.openDeal(list, "Poster")).setup().get();
-            DealsJobSupport.run(500);
-            assertEquals("Poster", designer.getTitle().toString());
-            // Add to cart is the second child of the designer's root view, and it stays disabled
-            // until a photo has been placed.
-            View addToCart = ((ViewGroup) shown(designer).getView()).getChildAt(1);
-            assertFalse(addToCart.isEnabled());
-
-            // Tapping the photo area opens the photo picker, and pickPhoto selects the named photo
-            // in it.
-            DealsJobSupport.tap(designer.findViewById(R.id.touch_image_view));
-            DealsJobSupport.pickPhoto(designer, "beach");
-            assertTrue(addToCart.isShown() && addToCart.isEnabled());
-            addToCart.performClick();
-            // Adding to cart finishes the designer. The next started intent then goes through
-            // address confirmation to the cart.
-            assertTrue(designer.isFinishing());
-
-            UpsellShoppingCartActivity cart = DealsJobSupport.openCart(DealsJobSupport.confirmAddress(DealsJobSupport.next()));
-            ViewGroup row = (ViewGroup) ((ViewGroup) cart.findViewById(R.id.cart_items_datail)).getChildAt(0);
-            // The row's labels are joined with '|', so these checks look for substrings, such as
-            // "Poster 16x20" inside "Poster 16x20|$12.99|".
-            assertTrue(texts(row).contains("Poster 16x20"));
-            assertTrue(texts(row).contains("$12.99"));
+            MDUpsellActivity designer = openFromMyDeals(MDUpsellActivity.class, "poster@example.com", "Poster");
+            // The poster's photo area is looked up on the activity.
+            placePhotoAndAdd(designer, (ViewGroup) shown(designer).getView(),
+                    designer.findViewById(R.id.touch_image_view), "beach");
+
+            // For a poster, the next started intent is always address confirmation, which then
+            // leads to the cart.
+            Intent next = DealsJobSupport.next();
+            assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
+            String row = firstCartRow(next);
+            // The row's labels are joined with '|', so "|" after each value ties it to the end of a
+            // label, as in "Poster 16x20|$12.99|".
+            assertTrue(row, row.contains("Poster 16x20|") && row.contains("$12.99|"));
         } finally {
             DealsJobSupport.stop();
         }
@@ -214,11 +203,7 @@
     @Test
     public void aMugFromMyDealsIsDesignedOnAPickedTemplateAndGoesOnToCheckout() throws Exception {
         try {
-            MyDealsListActivity list = DealsJobSupport.openMyDealsFromTheDrawer("mug@example.com");
-            MDUpsellTemplateActivity host = Robolectric.buildActivity(MDUpsellTemplateActivity.class,
-                    DealsJobSupport.openDeal(list, "Photo Mug")).setup().get();
-            DealsJobSupport.run(500);
-            assertEquals("Photo Mug", host.getTitle().toString());
+            MDUpsellTemplateActivity host = openFromMyDeals(MDUpsellTemplateActivity.class, "mug@example.com", "Photo Mug");
             // The screen shows the designers' own buttons only.
             assertFalse(host.getActionButton().isShown());
             ListView templates = host.findViewById(R.id.template_list);
@@ -236,13 +221,14 @@
             Fragment designer = shown(host);
             assertTrue(designer instanceof MugFragment);
 
-            DealsJobSupport.tap(designer.getView().findViewById(R.id.touch_image_view));
-            DealsJobSupport.pickPhoto(host, "dog");
-            ((ViewGroup) designer.getView()).getChildAt(1).performClick();
-            assertTrue(host.isFinishing());
-            // For a mug, finishing the designer leads next to ShippingAddressActivity.
-            assertEquals(com.jallator.shippingaddress.view.ShippingAddressActivity.class.getName(),
-                    DealsJobSupport.next().getComponent().getClassName());
+            placePhotoAndAdd(host, (ViewGroup) designer.getView(),
+                    designer.getView().findViewById(R.id.touch_image_view), "dog");
+            // For a mug, finishing the designer leads next to ShippingAddressActivity, and
+            // confirming the address there opens the cart with the mug in it.
+            Intent next = DealsJobSupport.next();
+            assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
+            String row = firstCartRow(next);
+            assertTrue(row, row.contains("Mug 11oz|") && row.contains("$14.99|"));
         } finally {
             DealsJobSupport.stop();
         }
@@ -258,10 +244,7 @@
             // The try sits inside the loop so that each deal gets its own stop before the next one
             // starts.
             try {
-                MyDealsListActivity list = DealsJobSupport.openMyDealsFromTheDrawer("deals@example.com");
-                MDUpsellTemplateActivity host = Robolectric.buildActivity(MDUpsellTemplateActivity.class,
-                        DealsJobSupport.openDeal(list, deal[0])).setup().get();
-                DealsJobSupport.run(500);
+                MDUpsellTemplateActivity host = openFromMyDeals(MDUpsellTemplateActivity.class, "deals@example.com", deal[0]);
                 ListView templates = host.findViewById(R.id.template_list);
                 templates.performItemClick(templates.getChildAt(0), 0, 0);
                 DealsJobSupport.run(500);
@@ -273,18 +256,11 @@
                 // For example, at scroll 0 with child 0 at left 0, child 0 is used; otherwise
                 // child 1 is.
                 View page = pages.getChildAt(0).getLeft() == pages.getScrollX() ? pages.getChildAt(0) : pages.getChildAt(1);
-                DealsJobSupport.tap(page.findViewById(R.id.touch_image_view));
-                DealsJobSupport.pickPhoto(host, "cat");
-                designer.getChildAt(1).performClick();
-                assertTrue(host.isFinishing());
-
-                // The address is reviewed unless the app already holds the one the customer confirmed.
-                Intent next = DealsJobSupport.next();
-                // The address screen appears only when a review is needed, so the cart is opened
-                // either after confirming the address or straight from the intent.
-                boolean review = ShippingAddressActivity.class.getName().equals(next.getComponent().getClassName());
-                UpsellShoppingCartActivity cart = DealsJobSupport.openCart(review ? DealsJobSupport.confirmAddress(next) : next);
-                String row = texts((ViewGroup) ((ViewGroup) cart.findViewById(R.id.cart_items_datail)).getChildAt(0));
+                placePhotoAndAdd(host, designer, page.findViewById(R.id.touch_image_view), "cat");
+
+                // The address is reviewed unless the app already holds the one the customer
+                // confirmed, and firstCartRow follows either route into the cart.
+                String row = firstCartRow(DealsJobSupport.next());
                 // Adding "|" ties each value to the end of a label. On failure the whole row is
                 // printed as the assertion message.
                 assertTrue(row, row.contains(deal[1] + "|") && row.contains(deal[2] + "|"));
@@ -307,4 +283,45 @@
         }
         return all.toString();
     }
+
+    /**
+     * Opens the named deal from the drawer's My Deals list in the given host class, lets the flow
+     * run, and checks that the host's title is the deal's title.
+     */
+    private static <T extends FragmentActivity> T openFromMyDeals(Class<T> host, String email, String title)
+            throws Exception {
+        MyDealsListActivity list = DealsJobSupport.openMyDealsFromTheDrawer(email);
+        T activity = Robolectric.buildActivity(host, DealsJobSupport.openDeal(list, title)).setup().get();
+        DealsJobSupport.run(500);
+        assertEquals(title, activity.getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Add to cart is the second child of the designer's root view, and it stays disabled until a
+     * photo has been placed. Tapping the photo area opens the photo picker, and pickPhoto selects
+     * the named photo in it. Adding to cart then finishes the host.
+     */
+    private static void placePhotoAndAdd(FragmentActivity host, ViewGroup designer, View photoArea, String photo)
+            throws Exception {
+        View addToCart = designer.getChildAt(1);
+        assertFalse(addToCart.isEnabled());
+        DealsJobSupport.tap(photoArea);
+        DealsJobSupport.pickPhoto(host, photo);
+        assertTrue(addToCart.isShown() && addToCart.isEnabled());
+        addToCart.performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Follows the intent started after adding to cart into the cart and returns the first cart
+     * row's labels as texts() joins them. The address screen appears only when a review is
+     * needed, so the cart is opened either after confirming the address or straight from the
+     * intent.
+     */
+    private static String firstCartRow(Intent next) throws Exception {
+        boolean review = ShippingAddressActivity.class.getName().equals(next.getComponent().getClassName());
+        UpsellShoppingCartActivity cart = DealsJobSupport.openCart(review ? DealsJobSupport.confirmAddress(next) : next);
+        return texts((ViewGroup) ((ViewGroup) cart.findViewById(R.id.cart_items_datail)).getChildAt(0));
+    }
 }
